Tapping the refund button submits the refunds straight away. The amounts are money and one mistaken tap sends them, so the user needs a last look first.

Ask for confirmation after the tap. The prompt should show the number of refunds, each ticked item with its amount, the total, and the balance afterwards, with a negative balance colored as it is on the screen. Refunds go out only when the user accepts. Backing out must submit nothing and leave ticks and amounts alone. If the screen is rotated, the prompt may close, but it must not submit.

The click listener on validateButton does two things today. It hides the keyboard and then calls viewModel.processRefund(). Nothing stands between the tap and the submission, so a tap meant for something else, or one made before the amounts were checked, starts the refunds. This screen is opened from LedgerCartDetailsFragment for a single cart, and several of that cart's items can be ticked at once, so one tap can send several amounts.

The screen does show totals, but they do not protect against a mistaken tap. A long list of rows can probably push some ticked items out of sight while the button is still in reach. What is missing is one place that gathers exactly what is about to be sent and asks for a decision. A bare question such as "are you sure" would be weaker, because people learn to dismiss it without reading. The prompt therefore has to carry the ticked items and their amounts.

I put the question in the fragment, not in RefundCartViewModel. The view model's processRefund() should keep meaning "submit now", and whether to ask first is a matter for the screen. The listener keeps hiding the keyboard and then calls confirmRefund() instead. Only the positive button of the dialog calls processRefund(), so there is a single path to submission and it runs through the prompt.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. These labels already exist and are translated, so no new text resources are needed. A DialogFragment would survive rotation by itself, but it would need its own class and a way to reach this fragment's view model. That is a lot of machinery for a question the user can bring back with one tap.

The summary is built when the button is tapped, from the current LiveData values. I considered copying the text out of the TextViews on the screen, which would be shorter. However, it would treat views as a data source, and it would pick up any placeholder text a view holds before its first value arrives. Reading viewModel.refundCount, totalRefundAmount and pingBalanceAfterRefund directly avoids that, and a value that is still null simply leaves its text out.

The balance line needs more care than the others. onPingBalanceAfterRefundChanged formats the amount, puts it into R.string.ping_balance_after_refund, and colors it with pohutukawa_600 when the value is below zero. It then assigns the result straight to balanceAfterRefundTextView, so nothing else can obtain that text. Copying the span code into the dialog would leave two versions to keep in step. I therefore move the text building into createBalanceAfterRefundText, which returns a CharSequence, and both the handler and the summary use it.

That move must not change what the screen shows. The comparison is still pingBalanceAfterRefund < 0, the span still starts at the first occurrence of the formatted amount and runs to fullString.length, and a zero or positive balance is still the plain string. The existing KDoc describes exactly this rule, so it now sits above the helper and remains true. onPingBalanceAfterRefundChanged keeps its name, parameter and internal visibility, and its body becomes a single assignment.

The color has to survive the trip into the dialog. Joining the pieces with a plain string template would drop the ForegroundColorSpan, so I collect the text in a SpannableStringBuilder. Its append copies the spans of spanned text, and setMessage accepts a CharSequence, so the span reaches the dialog. The balance comes last in the summary, and the span's end is exclusive, so no later text could take on the color.

Take two items as an example. Item A is ticked with 12.5, item B is unticked with 8.0, and the balance after the refund is -2.5. Under the present lines, a tap calls processRefund() immediately. Under the new lines, the same tap opens a dialog whose message has one line for A with 12.5 in currency form, no line for B, an empty line, the total, and then the balance with its amount colored. Nothing has been sent at that point. OK calls processRefund() once, and Cancel calls nothing.

With a balance of 4.0 instead, createBalanceAfterRefundText takes the else branch and returns fullString, so the last line of the dialog is plain, just as the TextView shows it. A balance of exactly 0.0 takes the same branch, because the test is strictly less than zero.

The item lines depend on selected.value == true, so an item whose value is false or null is left out. A ticked item with an amount of 0.0 is still listed, because I would rather show the user an odd row than hide it. Whether the view model counts such an item in refundCount still has to be checked. If it does not, the title could give a smaller number than there are lines. For the amount I use item.refund.value!!, since a ticked item without an amount would be a programming error, and showing it as zero on a money prompt would mislead.

Two quick taps on the button could otherwise stack two dialogs, and accepting both would submit twice. confirmRefund() therefore returns early while confirmationDialog is showing. Back, a tap outside and Cancel all close the dialog through its default behavior, with no listener attached. None of them writes to item.selected or item.refund, so the ticks and amounts stay as they were.

The dialog belongs to the activity's window, so it has to go when the view does. Otherwise a rotation with the prompt open would leak the window. onDestroyView dismisses it and clears the reference before calling super. Dismissing does not trigger the positive button, so rotating never submits. I do not reopen the prompt afterwards: after a process restart the items may still be loading, and a prompt built at that moment could be empty or incomplete. The user taps the button again and gets a fresh summary. saveState is left alone, so nothing new goes into the saved bundle.

A test should pin down that a click on validateButton does not call processRefund(), that the positive button calls it exactly once, and that the negative button and onDestroyView never do. A second test should give one ticked and one unticked item and check that only the ticked title appears in the message. A third should check that the message carries a ForegroundColorSpan for a balance of -2.5 and none for 0.0. Any existing test that clicks the button and expects an immediate submission will need to accept the dialog first, which is the intended difference.

@@ -10,11 +10,13 @@
 package nz.co.fenrevel.fenrevel.feature.buy.ping.cart.refund
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
 
     private lateinit var viewModel: RefundCartViewModel
 
+    /**
+     * The prompt shown before refunds are submitted, kept so it can be dismissed together with the
+     * view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun inject() {
         DaggerInjectionUtil.getApplicationComponent(context).inject(this)
     }
@@ -80,7 +88,7 @@
 
         binding.validateButton.setOnClickListener {
             KeyboardUtil.hideKeyboard(activity)
-            viewModel.processRefund()
+            confirmRefund()
         }
 
         // Every observer is attached before initialize runs, so the first values it publishes
@@ -104,6 +112,14 @@
         // The `!!` throws if the activity was started without a "cart_id" extra;
         // savedInstanceState lets the view model restore what saveState wrote.
         viewModel.initialize(requireActivity().intent.getStringExtra("cart_id")!!, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        // Dismissing it submits nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,25 +166,75 @@
      * For a negative balance the text is colored from where the formatted amount first appears to
      * the end of the string; a zero or positive balance is shown as plain text.
      */
-    internal fun onPingBalanceAfterRefundChanged(pingBalanceAfterRefund: Double) {
+    private fun createBalanceAfterRefundText(pingBalanceAfterRefund: Double): CharSequence {
         val balanceAfterRefundString = CurrencyFormatter.format(pingBalanceAfterRefund)
         val fullString = resources.getString(R.string.ping_balance_after_refund, balanceAfterRefundString)
-        if (pingBalanceAfterRefund < 0) {
-            binding.balanceAfterRefundTextView.text =
-                SpannableString(fullString).apply {
-                    val start = fullString.indexOf(balanceAfterRefundString)
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(requireContext(), R.color.pohutukawa_600)
-                        ),
-                        start,
-                        fullString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+        return if (pingBalanceAfterRefund < 0) {
+            SpannableString(fullString).apply {
+                val start = fullString.indexOf(balanceAfterRefundString)
+                setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(requireContext(), R.color.pohutukawa_600)
+                    ),
+                    start,
+                    fullString.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
-            binding.balanceAfterRefundTextView.text = fullString
-        }
+            fullString
+        }
+    }
+
+    internal fun onPingBalanceAfterRefundChanged(pingBalanceAfterRefund: Double) {
+        binding.balanceAfterRefundTextView.text = createBalanceAfterRefundText(pingBalanceAfterRefund)
+    }
+
+    /**
+     * Shows what is about to be refunded and submits it only when the user accepts. Closing the
+     * dialog in any other way leaves the ticks and amounts as they are, and a second tap while it
+     * is showing is ignored.
+     */
+    private fun confirmRefund() {
+        if (confirmationDialog?.isShowing == true) return
+
+        val title = viewModel.refundCount.value?.let { count ->
+            resources.getQuantityString(R.plurals.refund, count, count)
+        }
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(createRefundSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.processRefund() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line for each ticked item with its amount, then an empty line, the total and the balance
+     * after the refund. The builder keeps the color of a negative balance.
+     */
+    private fun createRefundSummary(): CharSequence {
+        val summary = SpannableStringBuilder()
+
+        viewModel.refundItems.value.orEmpty()
+            .filter { item -> item.selected.value == true }
+            .forEach { item ->
+                val amount = CurrencyFormatter.format(item.refund.value!!)
+                summary.append("${item.title}: $amount\n")
+            }
+        summary.append('\n')
+
+        viewModel.totalRefundAmount.value?.let { amount ->
+            summary.append(
+                resources.getString(R.string.ping_total_refund, CurrencyFormatter.format(amount))
+            )
+            summary.append('\n')
+        }
+        viewModel.pingBalanceAfterRefund.value?.let { balance ->
+            summary.append(createBalanceAfterRefundText(balance))
+        }
+
+        return summary
     }
 
     /**
